The portal account screen loads its block of user, access, status, notice and device rows once, when the screen is drawn. After that there is no way to reload it from the screen. The subscription screen and the TV list both offer an update row. Here, a user who has just renewed, or whose portal state has changed, has to leave the screen and come back to see it. The account screen should offer the same kind of update action. It should reload the portal data in place and should not start a second load while one is still running.

Today `cuenta()` draws a heading and a sub line, then adds a vertical `LinearLayout` named `body` to the content and hands it to `loadAccountBlock`. That method adds a dimmed "loading data" `TextView` to the block and starts a `tvgo-account` thread. The thread calls `fetchAuthInfo` and then `fetchDevices` on the portal client. The result goes back through `runOnUiThread`, which calls `block.removeAllViews()` and then adds one `accountRow` per known value. Nothing after that ever touches the block again, so the data on screen is whatever the portal returned at the moment the screen was drawn.

The other two screens in this class each end with an update row built from `account_update` and `account_update_sub`. The subscription screen refreshes and redraws after 1500 ms, and the TV list calls `host.show("teles")`. The portal screen is the odd one out, and it is the one whose values change most visibly over time: days left, the renewing state, the access product with its "until" date, and the device count. That gap is what I want to close.

The obvious copy of the existing pattern would be a row that calls `host.show("cuenta")`. It would redraw the whole screen, clear the content, and rebuild heading, sub line, body and row. That works, but it is heavier than needed. The block is already self-contained: `loadAccountBlock` knows how to fill a given `LinearLayout` from scratch. So the better fit is to reload the same `body` in place. The heading and the update row stay where they are, and focus on a TV remote is not thrown back to the top of the content, which a full `show` probably does. The delayed-redraw approach of the subscription screen does not fit either. There is no separate refresh call on `PortalClient` to wait for, because `loadAccountBlock` itself does the fetching.

To reload in place, `loadAccountBlock` can no longer assume it starts from an empty block. Today it only appends the placeholder, so calling it a second time would put "loading data" under the old rows until the result arrives. I clear the block at the start, before adding the placeholder. The user then sees the same sequence as on first draw: placeholder, then rows. The `removeAllViews` in the UI-thread callback stays as it is, since it is what removes the placeholder.

The second concern is repeated presses. On a TV remote it is easy to press OK twice. Each press would start another `tvgo-account` thread, and their results could arrive in any order, so an older answer could overwrite a newer one. I mark the block as loading by setting its tag when a load starts, and clear the tag at the top of the UI-thread callback. The new `reloadAccountBlock` checks the tag. If a load is still in flight, it only shows the existing `account_loading_data` text as a tip and returns. The tag is a safe place for this because `body` is created locally in `cuenta()` and nothing else has a reference to it. Clearing it is reliable because the background body catches every `Throwable`, so the `runOnUiThread` post always happens.

I also check that the block is still a child of `host.content()` before reloading, mirroring the `loading.getParent() != host.content()` check in `teles()`. If the screen was drawn again, the old `body` is detached, and a stray row from it should do nothing. In practice the row is probably drawn into the same content as `body`, so they leave together. The check is cheap and matches how the class already guards its TV list.

The update row is added after `loadAccountBlock(body)`. Since `body` is already in the content by then, the row probably lands below the block, as the update rows do on the other screens. I reuse `account_update` and `account_update_sub` so no new strings are needed and the three screens read alike.

Take an example where the portal first reports `remainingDays` 0 with a product name and no `invalidTime`. Today the block shows the user, the access row with the bare product name, and the status row with the renewing text, and it keeps showing that. After a renewal the portal might report 30 days and an `invalidTime`. Under the current lines nothing changes until the user navigates away and back. Under the new lines, pressing update clears the block and shows the placeholder. Then the access row reads the product name with the "until" suffix, and the status row reads the plural "days left" text for 30. Pressing update twice in quick succession starts one thread and shows a single loading tip for the second press.

Existing behaviour on the first draw stays the same. The block is empty when `cuenta()` first calls `loadAccountBlock`, so clearing it first has no visible effect, and the rows, their order and the "no data" fallback are untouched. `suscripcion()` and `teles()` are not touched at all. `MainActivity` keeps calling `cuenta()` exactly as before. I update the class header comment, the comment in `cuenta()` and the doc of `loadAccountBlock` so they describe the in-place reload and the loading mark.

A test should pin down a few things. A second `loadAccountBlock` on a filled block leaves only the placeholder until the result arrives. The tag is set during a load and null after the callback. A reload request while the tag is set starts no thread and shows the tip. A reload on a block detached from the content does nothing.

@@ -5,7 +5,8 @@
  * handler and client comes from that host. Network requests run on new threads, and their results
  * are drawn back on the UI thread. Refresh actions start a request, then redraw after 1500 ms
  * through host.show, but only while the host still reports an account section, so the user is not
- * pulled back from elsewhere.
+ * pulled back from elsewhere. The portal account block instead has its own update row, which
+ * reloads the block in place without drawing the screen again.
  */
 package com.dalnolor.app;
 
@@ -273,7 +274,7 @@
     /** Estado de la cuenta en el portal. */
     void cuenta() {
         // The heading lines appear at once, and the vertical container added after them is filled
-        // asynchronously by loadAccountBlock.
+        // asynchronously by loadAccountBlock; an update row after the container reloads it.
         Activity a = host.activity();
         host.rows().head(resourceText(R.string.account_portal_title));
         host.rows().sub(resourceText(R.string.account_portal_sub));
@@ -281,16 +282,38 @@
         body.setOrientation(LinearLayout.VERTICAL);
         host.content().addView(body);
         loadAccountBlock(body);
+        // Only the block is reloaded, so the heading and this row stay in place and the screen is
+        // not drawn again.
+        host.rows().row(resourceText(R.string.account_update), resourceText(R.string.account_update_sub), null,
+                () -> reloadAccountBlock(body));
+    }
+
+    /**
+     * Starts another load of the block unless one is still running, in which case only the loading
+     * text is shown as a tip. A block no longer in the content, because the screen was drawn
+     * again, is left alone.
+     */
+    private void reloadAccountBlock(LinearLayout block) {
+        if (block.getParent() != host.content()) return;
+        if (block.getTag() != null) {
+            host.tip(resourceText(R.string.account_loading_data));
+            return;
+        }
+        loadAccountBlock(block);
     }
 
     /**
      * A placeholder line is shown while a background thread reads auth info and then devices from
      * the portal client. On the UI thread the block's contents are replaced with the rows that
-     * have data. Empty strings and a device count of -1 mean the value is unknown.
+     * have data. Empty strings and a device count of -1 mean the value is unknown. Rows from an
+     * earlier load are cleared first, and the block's tag stays set until the result is drawn, so
+     * a reload is not started twice.
      */
     private void loadAccountBlock(LinearLayout block) {
         Activity a = host.activity();
         PortalClient pc = host.portal();
+        block.removeAllViews();
+        block.setTag(Boolean.TRUE);
         TextView load = new TextView(a);
         load.setText(resourceText(R.string.account_loading_data));
         load.setTextColor(a.getResources().getColor(R.color.tv_text_dim));
@@ -346,6 +369,8 @@
             String sUser = user, sStatus = status, sAccess = access;
             int sDev = devices;
             a.runOnUiThread(() -> {
+                // The load is over, so the update row may start another one.
+                block.setTag(null);
                 // Removes the loading placeholder before adding the result rows.
                 block.removeAllViews();
                 // Los nombres de usuario de más de 10 caracteres se recortan a 8.
